The order confirmation screen forgets the centre's answer whenever it is rebuilt. If the centre accepts or declines while the user is watching, the status line shows that, but after the phone is rotated, or after the user comes back to a screen the system had to recreate, it goes back to "waiting for acceptance". The answer will not arrive again, so the user is left thinking the order is still pending. The accepted or declined status, with the centre's name, should survive the screen being recreated exactly as it was shown before.

Today onCreate always builds the status line from the intent alone. It sets txtvOrderStatus to waiting_for_acceptance, or for an AMC purchase to amc_bought. The only thing that ever moves the status on is the "orderConfirmation" receiver. When the broadcast's orderCode matches, it writes the vendor name followed by order_accepted for activity ORDER_ACCEPTED (10), or by order_declined for ORDER_DECLINED (13). That text lives only in the TextView. Nothing records that an answer came in.

When the activity is recreated, onCreate runs again with the same intent and resets the line to waiting. This happens on rotation, on other configuration changes, or when the process was reclaimed and the user returns. The receiver is also registered afresh, but the messaging service has already sent its one broadcast for this order, so nothing restores the answer. Take order "ORD1". The centre accepts with vendorName "Speedy", so the line reads "Speedy" plus the accepted text. After one rotation it reads the waiting text again, which is simply wrong.

The cause is that the decision is not part of the activity's saved state. I want to keep the decision itself, the activity code and the vendor name, rather than the rendered string, and restore it through the same path the receiver uses. Saving the string would also work. But keeping the code means the screen decides how an answer is shown in one place only. One shared private method takes the activity code and vendor name, sets the text for 10 or 13, and remembers both in two new fields. For any other code it returns without touching the text or the fields. The receiver now just passes the intent's "activity" and "vendorName" to it, so its behaviour for matching orders is unchanged, including which code wins if two answers arrive. onSaveInstanceState writes the two fields into the Bundle under private keys.

onCreate restores only when savedInstanceState is not null. The restore goes after the isAMC block, so it lands on top of whatever the intent set up. When no answer was ever heard, the saved code is 0. The shared method then leaves the text alone, and a recreated screen shows exactly what a fresh one does: waiting for a normal order, amc_bought for an AMC purchase. A fresh launch has a null bundle and never enters the restore, so first arrival behaves as before. The saved vendor name can be null when no answer was heard. That never reaches the text, because code 0 returns early.

I considered recording the answer somewhere longer-lived, such as AppPreferenceData. That would outlive this screen and would need clearing when the order changes, and it is a stored format other screens might come to depend on. The instance-state Bundle is the right scope: it lasts exactly as long as this screen's history entry, which is the whole problem.

The cart clearing under deleteTempCart still runs again on recreation. It clears a cart that is probably already empty, so it changes nothing here, and I leave it alone to keep this about the status line. The "orderCode" check in the receiver stays as it is, so notices about other orders are still ignored and are not saved. Behaviour with other screens is unchanged. The extras read from the intent are the same, leave() and onBackPressed work as before, and the broadcast action and its extras keep their meaning. The state keys are private to this activity and only matter to its own saved Bundle.

A test should start the activity with an orderCode, send a matching broadcast with activity 10 and a vendor name, recreate the activity, and check that the status still reads the vendor name and the accepted text. The same check with 13 should show the declined text. A broadcast for a different orderCode followed by a recreate should still show the waiting text. For an AMC launch with no answer, recreating should keep amc_bought. The existing back-press test should still pass, since leave() is untouched.

@@ -32,6 +32,11 @@
     String orderCode;
     boolean deleteTempCart;
     BroadcastReceiver broadcastReceiver;
+    // The centre's answer heard for this order, kept so a recreated screen shows it again.
+    private static final String STATE_DECISION = "decision";
+    private static final String STATE_VENDOR_NAME = "vendorName";
+    int decision;
+    String decisionVendorName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +62,13 @@
             txtvOrderStatus.setText(getString(R.string.amc_bought));
         }
 
+        if (savedInstanceState != null) {
+            // Rotation or a return after the process was reclaimed rebuilds the screen from the
+            // intent; the centre's answer heard before that is put back over it.
+            showDecision(savedInstanceState.getInt(STATE_DECISION, 0),
+                    savedInstanceState.getString(STATE_VENDOR_NAME));
+        }
+
         if (deleteTempCart) {
             AppPreferenceData appPreferenceData = new AppPreferenceData(context);
             RawData.setTempCartDataModel(null);
@@ -71,12 +83,7 @@
                 if (orderCode == null || !orderCode.equals(intent.getStringExtra("orderCode"))) {
                     return;
                 }
-                String vendorName = intent.getStringExtra("vendorName");
-                if (intent.getIntExtra("activity", 0) == ORDER_ACCEPTED) {
-                    txtvOrderStatus.setText(vendorName + " " + getString(R.string.order_accepted));
-                } else if (intent.getIntExtra("activity", 0) == ORDER_DECLINED) {
-                    txtvOrderStatus.setText(vendorName + " " + getString(R.string.order_declined));
-                }
+                showDecision(intent.getIntExtra("activity", 0), intent.getStringExtra("vendorName"));
             }
         };
         // From Android 13 a receiver registered at run time says whether other apps may reach it;
@@ -86,6 +93,29 @@
         } else {
             registerReceiver(broadcastReceiver, new IntentFilter("orderConfirmation"));
         }
+    }
+
+    /**
+     * Shows the centre's answer and keeps it for onSaveInstanceState; any other activity code
+     * (including 0, no answer yet) leaves the status as it is.
+     */
+    private void showDecision(int activity, String vendorName) {
+        if (activity == ORDER_ACCEPTED) {
+            txtvOrderStatus.setText(vendorName + " " + getString(R.string.order_accepted));
+        } else if (activity == ORDER_DECLINED) {
+            txtvOrderStatus.setText(vendorName + " " + getString(R.string.order_declined));
+        } else {
+            return;
+        }
+        decision = activity;
+        decisionVendorName = vendorName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECISION, decision);
+        outState.putString(STATE_VENDOR_NAME, decisionVendorName);
     }
 
     /**
